The per-model feature file can carry more than on/off flags. Every extra attribute on a `<local>` element is already parsed and kept, and `value` can hold a number. Today, though, the only way to read a feature is as a boolean. A numeric `value` such as "8" comes back as false, and any other attribute cannot be reached at all.

Callers should be able to read a feature's `value` as an integer, and read any stored attribute as plain text. Both need a caller-supplied default when the entry is missing or unusable, as the boolean lookup has. The existing boolean lookup must behave exactly as it does now.

For each `<local>` element, loadFeatures stores the first attribute as the key. Every later attribute, whatever its name, goes into a name-to-value HashMap for that key. getCameraFeature is the only reader. It fetches that map, takes its "value" entry and runs it through Boolean.parseBoolean. The loader keeps everything it parses, but the public surface can only answer "is this true". So an element like `<local name="MAX_ZOOM" value="8" step="2"/>` is stored as "MAX_ZOOM" mapped to {value="8", step="2"}, yet getCameraFeature("MAX_ZOOM", false) returns false and "2" is never reachable. That gap is what I want to close.

I will add two public readers. getCameraFeatureAttribute(name, attribute, defaultValue) returns any stored attribute as its raw string. getCameraFeatureInt(name, defaultValue) parses "value" as a decimal integer. For the element above, the int reader returns 8 and getCameraFeatureAttribute("MAX_ZOOM", "step", "1") returns "2". I considered overloading getCameraFeature with an int default. I decided against it: a call with a boxed or widened argument could quietly land on the wrong overload, and distinct names read better at call sites.

Fetching the feature map and pulling out one entry is a two-line step that getCameraFeature already does inline. All three readers now need it, so I move it into a small private helper, getFeatureAttribute(name, attribute). It returns null when either the feature or the attribute is missing. getCameraFeature then gets its maybeValue from getFeatureAttribute(name, "value"). This is the same cast of features.get(name) to HashMap and the same null checks, still inside its try, so a ClassCastException is still swallowed and still yields defaultValue. Its log lines, its parseBoolean rule (e.g. "yes" still gives false) and its fallback when "value" is absent are untouched. DeviceSetup's calls such as getCameraFeature("DEVICE_TYPE_FOLD", false) return what they return today.

getCameraFeatureAttribute mirrors the boolean reader's shape. It starts from defaultValue and wraps the lookup in try/catch(Exception). When the attribute is missing it logs that it is using the default. Otherwise it logs the value it found and returns it. A missing feature and a missing attribute are treated alike, which matches how getCameraFeature treats a missing key and a missing "value". A null attribute name simply misses in the HashMap and gives the default. The attribute key is the local name the namespace-aware parser reported, so callers pass "step", not a prefixed name.

getCameraFeatureInt builds on getCameraFeatureAttribute with a null default. If no string comes back, it returns defaultValue. Otherwise it trims the string and calls Integer.parseInt. A NumberFormatException is logged as a warning naming the feature and the bad text, and the default is returned. Trimming means `value=" 8"` still gives 8. A value like "8x", "true" or one beyond int range gives the default rather than a partial number. Hex or signed forms follow parseInt, so "-3" is -3 and "0x10" is the default. I keep the result int, not long, because feature values of this kind are small counts and sizes.

The header comment currently says getCameraFeature reads the "value" entry. That stays true, but the comment would then describe only part of the readers, so I extend it to mention the integer reading of "value" and the raw attribute reader. The existing comments inside loadFeatures already describe every non-first attribute as stored, which is now the thing being exposed. Nothing about loading, the map layout or the asset path changes, so the stored format stays the same.

A test should load an asset with `<local name="MAX_ZOOM" value="8" step="2"/>`. It should check that getCameraFeatureInt gives 8 and that getCameraFeatureAttribute for "step" gives "2". A missing attribute and a missing feature should both give the supplied defaults. A value of "abc" should give the int default, and getCameraFeature on the same entries should be unchanged, still false for "8". It should also pin that `value="TRUE"` still reads as true through getCameraFeature, and as the raw "TRUE" through the attribute reader.

The change comes to four places: the header comment, the new private helper ahead of getCameraFeature, the one-line substitution inside it, and the two public readers placed just before loadFeatures. No import is needed, since HashMap, Log and Integer are already available.

@@ -2,7 +2,9 @@
  * Loads a per-model XML asset of "local" elements into the shared features map and answers boolean
  * lookups from it. loadFeatures maps the vendor device property to an asset folder through
  * ModelDirectories. It then stores, for each element, its first attribute value as the key and its
- * other attributes as a name-to-value map. getCameraFeature reads the "value" entry of that map.
+ * other attributes as a name-to-value map. getCameraFeature reads the "value" entry of that map as
+ * a boolean, getCameraFeatureInt reads it as an integer, and getCameraFeatureAttribute returns any
+ * entry of that map as its raw string.
  * loadFeatures also keeps a weak reference to the context, which DeviceSetup reads.
  */
 package app.feature;
@@ -26,6 +28,13 @@
 
   public static final HashMap features = new HashMap();
   public static WeakReference contextRef;
+
+  // Returns the named attribute of a feature, or null if the feature or the attribute is missing.
+  private static String getFeatureAttribute(String name, String attribute) {
+    HashMap hashMap =
+      (HashMap) features.get(name);
+    return (hashMap != null) ? (String) hashMap.get(attribute) : null;
+  }
 
   // Returns the feature's "value" attribute as a boolean, or defaultValue if it is missing.
   public static boolean getCameraFeature(String name, boolean defaultValue) {
@@ -46,9 +55,7 @@
         sb.append(result);
         Log.d("FeatureLoader", sb.toString());
       } else {
-        HashMap hashMap =
-          (HashMap) features.get(name);
-        String maybeValue = (hashMap != null) ? (String) hashMap.get("value") : null;
+        String maybeValue = getFeatureAttribute(name, "value");
         Boolean parsedValue = (maybeValue != null) ?
           (Boolean) Boolean.parseBoolean(maybeValue) :
           null;
@@ -72,6 +79,45 @@
 
     // If any exception is thrown before result is reassigned, the caller gets defaultValue.
     return result;
+  }
+
+  // Returns the named attribute of a feature as written in the XML, or defaultValue if the feature
+  // or the attribute is missing. Example: <local name="MAX_ZOOM" value="8" step="2"/> gives "2"
+  // for attribute "step".
+  public static String getCameraFeatureAttribute(String name, String attribute, String defaultValue) {
+    String result = defaultValue;
+
+    try {
+      String attributeValue = getFeatureAttribute(name, attribute);
+      if (attributeValue == null) {
+        Log.d("FeatureLoader", "getCameraFeatureAttribute, " + name + "." + attribute
+          + " is not defined. it use default value : " + result);
+      } else {
+        Log.d("FeatureLoader", "getCameraFeatureAttribute [" + name + "." + attribute + "] = "
+          + attributeValue);
+        result = attributeValue;
+      }
+    } catch (Exception e) {
+    }
+
+    return result;
+  }
+
+  // Returns the feature's "value" attribute as an int, or defaultValue if it is missing or is not
+  // a decimal integer. Surrounding whitespace is ignored, so " 8" gives 8 while "8x" gives the
+  // default.
+  public static int getCameraFeatureInt(String name, int defaultValue) {
+    String maybeValue = getCameraFeatureAttribute(name, "value", null);
+    if (maybeValue == null) {
+      return defaultValue;
+    }
+
+    try {
+      return Integer.parseInt(maybeValue.trim());
+    } catch (NumberFormatException e) {
+      Log.w("FeatureLoader", "getCameraFeatureInt, " + name + " is not an integer : " + maybeValue);
+      return defaultValue;
+    }
   }
 
   public static void loadFeatures(Context context) {
